When the screen is opened with the detail point but without the task point, it stays completely blank and no process tabs appear. The tabs and the section name need only the detail point, so a missing task point should blank just the stump range, length and state. A missing detail point should still leave the screen empty, as it does now.

Right now `initDefaultValues` returns at once if either `taskPoint` or `pointDetail` is null, and the comment above that check says so openly. Only part of the screen actually needs both beans. `setupTabs` works only from `pointDetail.getProcessList()`: the tab titles come from `getProcessName()` and each fragment's argument comes from `getProcessId()`. In `onError2`, the name line reads `pointDetail.getEngineeringShortName()`, and only the stump range, length and state read from `taskPoint`. So if the task point extra is missing, the user loses every process tab even though all the data for them is there. The early return ties the whole screen to its least important input.

The fix is to make the guard in `initDefaultValues` depend only on `pointDetail`, and to check `taskPoint` only where it is used. `onError2` still sets the name first. If there is no task point it returns before the three task-point fields. Otherwise it fills them exactly as it does today. Then `initDefaultValues` goes on to the process-list check and `setupTabs` as before. I considered building the header in two separate methods, one per bean. That would mean a new method, and the single guard inside `onError2` is enough. The header code already has the comment that says which bean the name, stump range and length come from, so the check fits naturally there.

The edge cases fall out simply. With `pointDetail` null the screen stays blank, because the guard in `initDefaultValues` returns before any header field or tab is filled. With `taskPoint` null, `beginEndText`, `lengthText` and `stateText` keep whatever the layout gives them. They are no longer all skipped together with the name. If both are present the order of calls is unchanged. The header is filled before the null check on the process list, and the tab setup is identical. The comment in `initData` says `initDefaultValues` checks both extras, which will no longer be true, so it has to say where each check now lives. The comment above the guard in `initDefaultValues` needs rewriting for the same reason. `onError2` keeps its name and signature.

Take a detail point with three processes and no task point. Today the result is a blank header and zero tabs. After the change, the name is shown, three tabs carry the three process names, and each fragment gets its `processId`. With both beans and three processes, both versions give the full header and three tabs. With no detail point, both versions leave the screen blank.

A test should launch the activity with only the `pointDetailBean` extra and check two things: the pager adapter reports as many pages as there are processes, and `nameText` holds the short name. A second test, with only the `bean` extra, should confirm the pager has no adapter and the header stays unset.

@@ -73,7 +73,8 @@
 
     @Override
     public void initData(Bundle saveInstanceState) {
-        // Either extra may be missing. initDefaultValues checks both before using them.
+        // Either extra may be missing. initDefaultValues checks pointDetail and onError2 checks
+        // taskPoint before using them.
         pointDetail = (PointDetailBean) getIntent().getSerializableExtra("pointDetailBean");
         taskPoint = (TaskPointBean) getIntent().getSerializableExtra("bean");
         tabEntities = new ArrayList<>();
@@ -129,9 +130,9 @@
 
     @Override
     protected void initDefaultValues() {
-        // Both beans are needed: the header reads from each of them, so with either one missing
-        // the screen is left blank.
-        if (null == taskPoint || null == pointDetail) {
+        // The name and all tabs come from the detail point, so without it the screen is left
+        // blank. A missing task point only leaves its own header fields empty.
+        if (null == pointDetail) {
             return;
         }
         // The header is filled before the process list is checked, so it still shows when the list
@@ -175,8 +176,11 @@
     private void onError2() {
 
         nameText.setText(pointDetail.getEngineeringShortName());
-        // The stump range and length come from the task point, while the name above comes from the
-        // detail point.
+        // The stump range, length and state come from the task point, while the name above comes
+        // from the detail point. Without a task point only the name is filled.
+        if (null == taskPoint) {
+            return;
+        }
         beginEndText.setText(NumberUtils.formatStump(taskPoint.getStumpPrefix(), taskPoint.getBeginStump(), taskPoint.getEndStump()));
         lengthText.setText(taskPoint.getLength() + "");
         stateText.setText(getStateLabel(taskPoint.getState()));
